The shared constants hold five separate sets of preference keys and default colors, one set per script: Arabic, English, Urdu, Maly and Indo. Any screen that handles "the selected script" has to repeat its own mapping from script to key, as the color picker and settings code do today. Those copies can drift apart, and the odd Indo size key name makes a mistake easy. I want one shared way to get a script's color, size and visibility keys and its default color from a single script code. It must fail loudly on an unknown code and must not change any stored key.

Today this class is a flat list. For each script there is a color key, a size key and, except for Arabic, a visibility key. A separate block holds hex color defaults. Nothing ties these together. A caller that knows which script the user is editing has to choose the matching constant itself. The color picker writes through five separate putInt calls, one per color key, so it probably picks one of them with its own branching. The settings screen and the bookmark list read the same keys on their own. Each place carries its own copy of the mapping from script to key.

The naming makes this worse. The Indo size constant is KEY_PREF_SIZE_INDO, while every other size key is KEY_PREF_SIZ_something. The stored strings mix case: "clr_Indo" and "siz_Indo", but "vsbl_indo". A hand-written mapping can easily reach for a name that does not exist or pair the wrong values. The header comment already warns that renaming a key makes saved values unreadable, so fixing the names is not an option.

I want the mapping written once, next to the constants it maps. I will add integer script codes, SCRIPT_ARABIC through SCRIPT_INDO, numbered 0 to 4, plus SCRIPT_COUNT so callers can loop over every script. Four static lookups take such a code: colorKey, sizeKey, visibilityKey and defaultColor. Each returns the existing constant for that script. Every key string and every default color stays exactly as it is, so the SharedPreferences file under PREF_NAME is read and written the same way as before.

I considered two other shapes. One is public static final arrays indexed by script. Java arrays stay writable even when the field is final, so any caller could overwrite an entry for everyone. The other is an enum. That would add a new type style that this plain constants holder does not use, and callers that pass ints through intents or adapters would need conversions. Int codes with switch lookups fit the file: the cases are compile-time constants, and there is nothing to mutate. The codes belong to their own space. They are not request or result codes and must not be confused with GAME_EXIT, CHANGE_COLOR or AD_ON_FINISH, and I will say so in their comment.

Edge cases come from the data itself. Arabic has no visibility key, so visibilityKey(SCRIPT_ARABIC) returns null instead of inventing a new stored setting. The comment says callers should treat Arabic as always shown. An unknown code, such as -1 or 5, throws IllegalArgumentException naming the code in every lookup. A silent fallback to the Arabic keys would write a color to the wrong script, which is worse than a crash during development. defaultColor returns the hex string, not a parsed int, so callers keep using Color.parseColor as they do now and the class stays free of Android imports.

Some examples. colorKey(SCRIPT_URDU) returns "clr_urdu", the same string as KEY_PREF_CLR_URDU. sizeKey(SCRIPT_INDO) returns "siz_Indo", the value behind the odd KEY_PREF_SIZE_INDO name, so a caller never has to remember that spelling. defaultColor(SCRIPT_ENGLISH) gives "#36FF00", the same as COLOR_ENGLISH. Today a caller gets these values only by naming each constant directly. After the change it can also get them from one script code, for example the position of a selected tab. colorKey(5) throws instead of returning something.

No existing caller has to change. BookMarksActivity's reads, ColorPickerActivity's putInt calls and the test fixtures keep compiling against the same constants with the same values. Moving the color picker and settings screen onto the lookups can come later, one screen at a time. I will extend the header comment and the comment above the default colors so they mention the new lookups.

A unit test should check that, for every code from 0 up to SCRIPT_COUNT, each lookup returns the same string as the matching constant. The checks are: colorKey equals the CLR key, sizeKey equals the SIZ key (KEY_PREF_SIZE_INDO for Indo), visibilityKey equals the VSBL key or null for Arabic, and defaultColor equals the COLOR constant. It should also check that -1 and SCRIPT_COUNT throw IllegalArgumentException in all four lookups. Those checks pin down that the mapping can never drift from the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: integer codes passed as Activity request and result codes, store link
  * prefixes, preference keys for each script's text color, size and visibility, default color
- * strings for those texts, and the name of the SharedPreferences file that holds them.
+ * strings for those texts, the name of the SharedPreferences file that holds them, and lookups
+ * that return a script's keys and default color from one of the SCRIPT_ codes.
  * BookMarksActivity and ColorPickerActivity read and write the color keys in the PREF_NAME file.
  * Renaming a key here therefore changes where values are looked up, and previously saved values
  * are no longer read.
@@ -56,7 +57,7 @@
 
     /**
      * Hex strings parsed with Color.parseColor as fallbacks when no color has been saved under the
-     * matching key.
+     * matching key. defaultColor returns the one that belongs to a script code.
      */
     public static final String COLOR_ARABIC = "#ffffff";
     public static final String COLOR_ENGLISH = "#36FF00";
@@ -65,6 +66,66 @@
     public static final String COLOR_MALY = "#36FF00";
     public static final String COLOR_Indo = "#36FF00";
 
+    /**
+     * Codes naming one script, accepted by the lookups below. They are not request or result
+     * codes. Valid codes run from 0 up to, but not including, SCRIPT_COUNT.
+     */
+    public static final int SCRIPT_ARABIC = 0;
+    public static final int SCRIPT_ENGLISH = 1;
+    public static final int SCRIPT_URDU = 2;
+    public static final int SCRIPT_MALY = 3;
+    public static final int SCRIPT_INDO = 4;
+    public static final int SCRIPT_COUNT = 5;
+
 
     public static final String PREF_NAME = "pref_settings";
+
+    /**
+     * Return the existing key or default color for a SCRIPT_ code, and throw
+     * IllegalArgumentException for any other code. Arabic has no visibility key and is always
+     * shown, so visibilityKey returns null for it.
+     */
+    public static String colorKey(int script) {
+        switch (script) {
+            case SCRIPT_ARABIC: return KEY_PREF_CLR_ARABIC;
+            case SCRIPT_ENGLISH: return KEY_PREF_CLR_ENGLISH;
+            case SCRIPT_URDU: return KEY_PREF_CLR_URDU;
+            case SCRIPT_MALY: return KEY_PREF_CLR_MALY;
+            case SCRIPT_INDO: return KEY_PREF_CLR_INDO;
+            default: throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    public static String sizeKey(int script) {
+        switch (script) {
+            case SCRIPT_ARABIC: return KEY_PREF_SIZ_ARABIC;
+            case SCRIPT_ENGLISH: return KEY_PREF_SIZ_ENGLISH;
+            case SCRIPT_URDU: return KEY_PREF_SIZ_URDU;
+            case SCRIPT_MALY: return KEY_PREF_SIZ_MALY;
+            case SCRIPT_INDO: return KEY_PREF_SIZE_INDO;
+            default: throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    public static String visibilityKey(int script) {
+        switch (script) {
+            case SCRIPT_ARABIC: return null;
+            case SCRIPT_ENGLISH: return KEY_PREF_VSBL_ENGLISH;
+            case SCRIPT_URDU: return KEY_PREF_VSBL_URDU;
+            case SCRIPT_MALY: return KEY_PREF_VSBL_MALY;
+            case SCRIPT_INDO: return KEY_PREF_VSBL_INDO;
+            default: throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    public static String defaultColor(int script) {
+        switch (script) {
+            case SCRIPT_ARABIC: return COLOR_ARABIC;
+            case SCRIPT_ENGLISH: return COLOR_ENGLISH;
+            case SCRIPT_URDU: return COLOR_URDU;
+            case SCRIPT_MALY: return COLOR_MALY;
+            case SCRIPT_INDO: return COLOR_Indo;
+            default: throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
 }
